ReceiptDataSerializer asks the decoder for an element index before every read, even when the decoder declares that it supports strictly ordered decoding. For a structure with one required element, those index calls are wasted work on positional formats. Decoders that support ordered reading should be able to deliver "ext" without them. Decoders that report indices must behave as they do today, including for missing or repeated "ext".

Today `deserialize` has one way to read the structure. It sets `ext` to null and `bitmask` to 0, then enters `while (keepGoing)`, where each pass starts with `decodeElementIndex(descriptor)`. That suits a format that names its elements, because they can arrive in any order or more than once. A positional format has nothing to look up, yet it still has to produce an index for "ext" and then the -1 end marker. `CompositeDecoder` already offers `decodeSequentially()` for this case, and the serializer never calls it.

I want to ask that question once, after the two variables are initialised and before the loop. If the answer is true, I decode element 0 directly with `TransferReceiptExtDataSerializer`, set `bitmask` to 1 and set `keepGoing` to false, so the loop is never entered. Reusing `keepGoing` leaves the loop as it is; an `if`/`else` around the loop would re-indent all of it for no gain. I pass null as the previous value, since nothing can have been decoded earlier on this path. Dropping the loop altogether is not an option, because `decodeSequentially()` returns false by default and such decoders depend on the indices.

Take a positional decoder that returns true and holds one receipt. Under the present lines it answers `decodeElementIndex` twice, with 0 and then with -1, around a single element read. Under the new lines it gets no index call and one element read, and `bitmask` is 1 with the same `ext`. Now take a JSON object `{}` with a decoder that returns false. Before and after, the first index is -1, so `bitmask` stays 0 and `ext` stays null. `TransferReceiptData` calls `throwMissingFieldException` with a required mask of 1, so that input should still be rejected there.

The mask has to be set on the direct path too, otherwise a correctly read receipt would look as if "ext" were missing. If a sequential decoder runs out of input, its own element read has to fail; the missing-field check plays no part there, because the direct path always claims to have seen "ext". That fits the contract, since a decoder should return true only if every element is present in order. The direct path also relies on "ext" being the only element, so anyone who adds a second one must extend it along with the loop. `decodeSequentially()` is marked as experimental API, so the object's opt-in needs `ExperimentalSerializationApi` and its import. The file header and the comment above the loop describe index-based reading as the only way, so both need rewording.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the receipt is decoded. A second test should cover a decoder that returns false, with "ext" present, absent and repeated, to pin down that the loop's results do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts TransferReceiptData to and from a structure named "receipt" that holds a single
- * required element "ext", handled by TransferReceiptExtDataSerializer. Decoding reads element
- * indices until the decoder reports -1 and records the elements it saw in a bit mask. It then
+ * required element "ext", handled by TransferReceiptExtDataSerializer. If the decoder supports
+ * sequential decoding, "ext" is read directly as element 0. Otherwise decoding reads element
+ * indices until the decoder reports -1. Both ways record the elements in a bit mask. Decoding then
  * passes the mask and the possibly null value to TransferReceiptData's secondary constructor,
  * which rejects input that lacks "ext". Encoding always writes element 0 from value.data.
  */
@@ -9,6 +10,7 @@
 
 package app.model.widgets
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReceiptDataSerializer : GeneratedSerializer<TransferReceiptData> {
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -44,8 +46,18 @@
             ext = null
             bitmask = 0
 
-            // Loops because a decoder may deliver elements in any order or more than once; the
-            // loop ends only on the -1 end marker.
+            // A sequential decoder guarantees that every element is present and in declaration
+            // order, so "ext" is read without asking for an index. An element added to the
+            // descriptor must be read here as well as in the loop below.
+            if (decodeSequentially()) {
+                ext = decodeSerializableElement(descriptor, 0, TransferReceiptExtDataSerializer, null)
+                // Marks "ext" as seen, as the loop does, so that the constructor accepts it.
+                bitmask = 1
+                keepGoing = false
+            }
+
+            // Any other decoder may deliver elements in any order or more than once, so this
+            // loops; once entered, the loop ends only on the -1 end marker.
             while (keepGoing) {
                 idx = decodeElementIndex(descriptor)
 
